The history tests for AHilador check single steps but almost never walk the whole history. Undo is tested one step at a time and redo only once, so nothing checks that a run of undos stops at the oldest kept moment, that a run of redos replays the moments in order and stops at the newest, or that the capacity limit and removing the last moment also bound redo. The one full walk is a hand-written loop inside a single test. The test text type should be able to walk the history in either direction, and the cases should cover both bounds.

The test file builds a small subclass, Texto, over AHilador<String>. Its escribir method sets texto and calls hilar once per argument, and getCopia and setCopia just hand the string back and forth. Each test then calls deshilar, rehilar and the sePuede checks directly and compares texto after each step.

Looking at what is covered, deshilaYRehila does one undo and one redo. noDeshilaElUnicoMomentoYHilarDescartaLoDeshilado covers the lower bound with a single moment and the loss of redo after a new write. The capacity test takes one undo and checks that no further undo is possible. The eliminarUltimoMomento test does one undo after the removal. Only contandoTodosLosMomentosLoDeshiladoVuelveAlTejido walks the whole history, and it does so with a local while loop over sePuedeDeshilar that collects texto into a list.

So the gap is about whole runs. No test checks that a series of rehilar calls goes back through several moments in order and then stops. Nothing checks redo at the upper end of a history cut by CAPACIDAD, and nothing checks that a moment dropped by eliminarUltimoMomento cannot come back through rehilar. These are exactly the places where an off-by-one in the history index would show, and a single step never reaches them.

The option I want to add belongs to the fixture. Texto gets two small methods that walk the history to its end in each direction. One loops while sePuedeDeshilar is true, calls deshilar and records texto. The other does the same with sePuedeRehilar and rehilar. Each returns the list of texts it passed through. With these, a test can state a whole path as one list, such as Arrays.asList("C", "B", "A"), instead of many paired calls and asserts. The contando test then uses the first helper in place of its inline loop, which keeps the walking logic in one place.

I considered keeping the loops inline in each test. The contando test already shows that shape, though, and copying it four or five more times, half of them for the forward direction, would make the tests longer without saying more. I also considered a single helper that takes a direction flag. Two named methods read better at the call site, and they match the deshilar/rehilar pair the class already exposes. The helpers only call methods the tests already use on the hilador, so they rely on nothing new in AHilador.

The new cases come from following the behaviour the existing tests already pin down. For a plain history of A, B, C, D written one by one, redo is not possible right after writing, just as noDeshila... asserts after writing C. Walking back gives C, B, A, and then undo is no longer possible. That matches the lower bound shown by the single-moment case, where the first moment is never undone past. Walking forward from A gives B, C, D, ends with texto equal to D, and leaves no redo. Today none of that forward path is checked beyond one step.

For the contando mode, the existing comment explains that the history becomes A, B, C, D, C, B, E and that walking back from E gives B, C, D, C, B, A. The assertion on that list stays exactly as it is, only now it is fed by the helper. I add the forward direction: from A, redo should replay B, C, D, C, B and end on E. If the undone steps really are stored as moments, as the comment says, the forward walk has to visit them in order, so this sharpens the same claim rather than adding a new one.

For capacity, the existing test sets CAPACIDAD to 2, writes A, B, C and shows that one undo reaches B and no further. I extend it so that one rehilar from B gives C and no further redo is possible. Both kept moments are then reachable from either end. A second capacity test uses CAPACIDAD = 3 and writes A through E. Following the same rule, where room for 2 keeps the last two moments, only C, D and E are kept. Walking back from E gives D, C, and walking forward again gives D, E. The @After method puts CAPACIDAD back, so the lowered value does not leak into other tests, as the header comment demands.

For eliminarUltimoMomento, the current test shows that after writing A, B, C and removing the last moment, texto is still C and the next deshilar lands on A. I add three checks. After landing on A, no further undo is possible. One rehilar goes to B. After that no redo is possible, because the moment for C was dropped and must not come back. This is the part of the removal that a caller would care about most, and it is not covered today.

In noDeshila..., after texto is set to X without hilar and B is written, the test undoes and only checks that redo is possible. I add a check that this undo lands on A. The X was never recorded as a moment, so the history at that point is A, B, and the undo should skip X entirely. That makes explicit what the test's comment implies.

An edge to watch is the risk of an endless loop. If sePuedeRehilar never turned false after a redo, the helper would spin forever. That would be a real fault in the class, and the hang would show up in the test run, so I don't guard it with a counter. Keeping the helper honest matters more here than keeping it defensive. The lists also read texto after each step, not getCopia, which matches how the existing tests observe state.

Nothing outside the test changes, and no names the class exposes are touched. ArrayList and List stay imported because the helpers use them, even though the contando test no longer does. The header comment gets reworded to mention walking the whole history in both directions and the upper bound on redo, since the current wording lists only the single-step behaviours.

@@ -1,8 +1,8 @@
 /*
- * Tests the AHilador history on a String: undo and redo, the one-moment lower bound, the loss of
- * redo after a new write, a mode that keeps undone steps as moments, the CAPACIDAD limit and
- * removal of the last moment. CAPACIDAD is a static shared by all hiladores, so a test that lowers
- * it must put it back.
+ * Tests the AHilador history on a String: undo and redo, walking the whole history back and forth,
+ * the one-moment lower bound and the upper bound on redo, the loss of redo after a new write, a
+ * mode that keeps undone steps as moments, the CAPACIDAD limit and removal of the last moment.
+ * CAPACIDAD is a static shared by all hiladores, so a test that lowers it must put it back.
  */
 package com.branoro.P_rS.ilacion;
 
@@ -35,6 +35,30 @@
 				texto = nuevo;
 				hilar();
 			}
+		}
+
+		// Undoes until no more is possible and returns the text after each step.
+		List<String> deshilarTodo()
+		{
+			List<String> vuelta = new ArrayList<String>();
+			while (sePuedeDeshilar())
+			{
+				deshilar();
+				vuelta.add(texto);
+			}
+			return vuelta;
+		}
+
+		// Redoes until no more is possible and returns the text after each step.
+		List<String> rehilarTodo()
+		{
+			List<String> ida = new ArrayList<String>();
+			while (sePuedeRehilar())
+			{
+				rehilar();
+				ida.add(texto);
+			}
+			return ida;
 		}
 
 		@Override
@@ -70,6 +94,20 @@
 	}
 
 	@Test
+	public void recorreElHiloEnteroEnAmbosSentidos()
+	{
+		Texto hilador = new Texto();
+		hilador.escribir("A", "B", "C", "D");
+		assertFalse(hilador.sePuedeRehilar());
+		assertEquals(Arrays.asList("C", "B", "A"), hilador.deshilarTodo());
+		assertFalse(hilador.sePuedeDeshilar());
+		// Redo replays every moment in order and stops at the newest one.
+		assertEquals(Arrays.asList("B", "C", "D"), hilador.rehilarTodo());
+		assertFalse(hilador.sePuedeRehilar());
+		assertEquals("D", hilador.texto);
+	}
+
+	@Test
 	public void noDeshilaElUnicoMomentoYHilarDescartaLoDeshilado()
 	{
 		Texto hilador = new Texto();
@@ -81,6 +119,8 @@
 		assertEquals("X", hilador.texto);
 		hilador.escribir("B");
 		hilador.deshilar();
+		// X was never hilado, so the undo from B lands on A.
+		assertEquals("A", hilador.texto);
 		assertTrue(hilador.sePuedeRehilar());
 		// Writing after an undo drops the undone moment, so redo is no longer possible.
 		hilador.escribir("C");
@@ -96,15 +136,11 @@
 		hilador.deshilar();
 		hilador.deshilar();
 		hilador.escribir("E");
-		List<String> vuelta = new ArrayList<String>();
-		while (hilador.sePuedeDeshilar())
-		{
-			hilador.deshilar();
-			vuelta.add(hilador.texto);
-		}
 		// The two undos D to C to B are kept as moments, so the history is A,B,C,D,C,B,E and
 		// walking back from E gives this list.
-		assertEquals(Arrays.asList("B", "C", "D", "C", "B", "A"), vuelta);
+		assertEquals(Arrays.asList("B", "C", "D", "C", "B", "A"), hilador.deshilarTodo());
+		// Walking forward again replays the same moments in order and ends on E.
+		assertEquals(Arrays.asList("B", "C", "D", "C", "B", "E"), hilador.rehilarTodo());
 	}
 
 	@Test
@@ -117,6 +153,21 @@
 		hilador.deshilar();
 		assertEquals("B", hilador.texto);
 		assertFalse(hilador.sePuedeDeshilar());
+		// Both kept moments stay reachable: one redo returns to C and no further.
+		hilador.rehilar();
+		assertEquals("C", hilador.texto);
+		assertFalse(hilador.sePuedeRehilar());
+	}
+
+	@Test
+	public void laCapacidadTambienLimitaElRecorridoCompleto()
+	{
+		// With room for 3, A..E keeps only C, D and E.
+		AHilador.CAPACIDAD = 3;
+		Texto hilador = new Texto();
+		hilador.escribir("A", "B", "C", "D", "E");
+		assertEquals(Arrays.asList("D", "C"), hilador.deshilarTodo());
+		assertEquals(Arrays.asList("D", "E"), hilador.rehilarTodo());
 	}
 
 	@Test
@@ -129,5 +180,10 @@
 		assertEquals("C", hilador.texto);
 		hilador.deshilar();
 		assertEquals("A", hilador.texto);
+		assertFalse(hilador.sePuedeDeshilar());
+		// The removed moment for C does not come back: redo stops at B.
+		hilador.rehilar();
+		assertEquals("B", hilador.texto);
+		assertFalse(hilador.sePuedeRehilar());
 	}
 }
